Ad playback in the modular feed adapter ignores what is actually on screen. An ad view starts playing as soon as it is bound, whether or not it has been attached yet. It keeps playing after it scrolls away. onResume restarts every view ever bound, including ones far off screen, and a view bound while the host is paused starts anyway.

Playback should follow visibility and the host lifecycle:
- An ad plays only while its view is attached and the host is resumed.
- It stops when the view leaves the window.
- It starts again when the view comes back.

This avoids wasted animation work and off-screen playback.

Today playback is driven entirely by binding and by the host's lifecycle calls. `convert` ends by calling `start()` on the item view whenever it is a `Playable` and then recording the display event. `onResume` walks every value in `mHolderMap` and starts each `Playable`, and `onPause` stops them all. Nothing ever reacts to a view leaving the screen.

The map keeps every bound view until `onDestroy`, and holders are marked not recyclable. So a feed with several rotating ads ends up with all of them running, visible or not. The comment above `onResume` admits this directly: it restarts views "including ones scrolled out of sight".

There is a second gap around the pause state. Suppose the adapter binds a new ad while the host is paused, for example because data arrived in the background. `convert` starts it unconditionally, and the module has no notion of being paused at all. That view then plays while the host sits behind another screen, until the next `onPause` happens to stop it.

One fix the code suggests is to keep using `mHolderMap` as the source of truth and filter it at `onResume` time by whether each view is attached. That only fixes the resume moment. A view that scrolls away between lifecycle calls still plays until the next pause.

Another option is to hook into RecyclerView's own attach and detach callbacks. That hook lives in the adapter or the layout manager, not in this module, and the module interface does not expose it.

The approach that stays inside this class is a `View.OnAttachStateChangeListener` installed on every view that `convert` binds. When RecyclerView adds the item view, `onViewAttachedToWindow` fires. When the view scrolls out and is detached, `onViewDetachedFromWindow` fires. Both are plain platform callbacks on a `View`, which the file already works with.

I use one listener instance held in a final field. `convert` first removes it and then adds it. A view bound several times therefore never collects duplicate listeners, and I need no tag key or extra bookkeeping per view.

The listener maintains a set of currently attached ad views, and a boolean tracks whether the host is paused. On attach, the view goes into the set and starts if the host is not paused. On detach, it leaves the set and is stopped unconditionally.

`onResume` clears the paused flag and starts only the views in the attached set. `onPause` sets the flag and stops the attached views. That is enough for pausing, because every view outside the set was either never started under the new rules or was stopped when it detached.

The paused flag starts out false. A host that never calls `onResume` before the first bind therefore still gets playback as soon as the ad appears, which matches how binding behaves today.

`convert` no longer starts the view blindly. On the first bind, RecyclerView usually binds before adding the view to its parent. `getWindowToken()` is then null, and playback waits for the attach callback. If the view is rebound while already attached, for instance after an item change on a holder that is not recyclable, the attach callback will not fire again. For that case `convert` checks `getWindowToken() != null`, records the view as attached and starts it right away unless the host is paused. This keeps today's immediate start for views that really are on screen.

`getViewForPositionAndType` needs no code change. The view it hands back is re-added by RecyclerView, which fires the attach callback and restarts playback that was stopped at detach. I only extend its comment so the reuse contract mentions this.

`onDestroy` now removes the listener from every attached view and every stored view before calling `destroyView`. This way a detach triggered by teardown does not call back into a module that is being dropped. It also clears the attached set next to `mHolderMap`. I do not add an explicit stop there, because destroy never stopped views before. The header comment and the `onResume` comment describe the old fan-out over the map and have to be rewritten.

Edge cases. A view can be replaced in `mHolderMap` when another view is bound at the same position. The old view keeps its listener, so if it is still attached it stays in the set and follows pause, resume and detach like the others. That is better than today, where the replaced view falls out of the map and no lifecycle call reaches it again. `start()` may be called on a view that is already running when it is rebound while attached, but `convert` already did that today. The listener changes the set during attach and detach, and neither `onResume`, `onPause` nor `onDestroy` triggers those callbacks while iterating. One caller sets the callback to null. That does not interact with playback at all.

Two examples. First, an ad at position 0 is bound, attached and then scrolled out of view. Today it keeps calling whatever `start()` set running until the host pauses, and the next `onResume` starts it again although it is off screen. With the new lines it stops at detach and stays stopped through `onResume`, since it is not in the attached set. It starts again only when it scrolls back and reattaches.

Second, the host is paused and the adapter binds and attaches a new ad at position 3. Today `convert` starts it immediately. Now the attach callback sees the paused flag and leaves it stopped, and the following `onResume` starts it.

A test should pin down the following:
- An unattached bound view is not started.
- Attaching starts it and detaching stops it.
- Attaching while paused does not start it, and the next resume does.
- `onResume` does not touch a detached view, and `onPause` stops every attached one.
- After `onDestroy`, detaching a view no longer calls `stop()` through the module.

@@ -1,9 +1,12 @@
 /*
  * Plugs ad groups into a modular RecyclerView adapter. convert binds each AdGroup to its item
- * view, records the pair in a map keyed by adapter position, and starts playback.
+ * view and records the pair in a map keyed by adapter position.
  * getViewForPositionAndType later hands that same view back when the data at the position has not
- * changed. The host's lifecycle calls fan out over the map: onResume starts every Playable view,
- * onPause stops them, and onDestroy tears the views down and drops both the map and the callback.
+ * changed. Playback follows what is on screen: a Playable view starts when it is attached to the
+ * window and stops when it is detached. The host's lifecycle calls only reach attached views:
+ * onResume starts them, onPause stops them and keeps newly attached views from starting until the
+ * next onResume, and onDestroy tears the views down and drops the map, the attached views and the
+ * callback.
  * Display events go to the optional AdGroupViewCallback each time a view is bound or reused.
  */
 package com.velrono.android.module.ad.adaptermodule;
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdAdapterModule implements IAdapterModule<AdGroup, BaseViewHolder> {
 
@@ -46,6 +51,34 @@
      * same position replaces the entry, and entries are only removed in onDestroy.
      */
     private Map<Integer, Pair<AdGroup, View>> mHolderMap;
+    /**
+     * Bound item views that are currently attached to the window. Only these are started, so ads
+     * scrolled out of sight do not keep playing.
+     */
+    private final Set<View> mAttachedViews = new HashSet<>();
+    /**
+     * True between onPause and onResume; views attached meanwhile are not started.
+     */
+    private boolean mPaused = false;
+    /**
+     * Shared by every bound view; starts playback on attach and stops it on detach.
+     */
+    private final View.OnAttachStateChangeListener mAttachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttachedViews.add(v);
+                    if (!mPaused) {
+                        startPlayback(v);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttachedViews.remove(v);
+                    stopPlayback(v);
+                }
+            };
     /**
      * May stay null; views then get a null callback and no display events are sent.
      */
@@ -130,8 +163,15 @@
             adGroupView.setVisibleInWindow(true);
             adGroupView.displayImage();
         }
-        if (convertView instanceof Playable) {
-            ((Playable) convertView).start();
+        // Playback follows attachment: a view bound before it is attached starts once the
+        // listener sees it attached, and a view rebound while already attached starts right away.
+        convertView.removeOnAttachStateChangeListener(mAttachStateListener);
+        convertView.addOnAttachStateChangeListener(mAttachStateListener);
+        if (convertView.getWindowToken() != null) {
+            mAttachedViews.add(convertView);
+            if (!mPaused) {
+                startPlayback(convertView);
+            }
         }
 
         recordDisplayEvent(adGroup);
@@ -152,7 +192,8 @@
      * allowed when the saved group equals the new one, or when both have the same id and both
      * styles are "1". The reused view is refreshed with the new data and a display event is
      * recorded. Example: same id with styles "1" and "1" is reused; same id with style "2" is
-     * reused only if equals holds.
+     * reused only if equals holds. Playback of the reused view starts again once it is attached,
+     * unless the host is paused.
      */
     @Override
     public View getViewForPositionAndType(RecyclerView.Recycler recycler, Object data, int type, int position) {
@@ -198,41 +239,57 @@
 
     @Override
     public void onResume() {
-        // Restarts every stored Playable view, including ones scrolled out of sight, since the map
-        // keeps every bound view until onDestroy.
+        mPaused = false;
+        // Restarts only the views attached to the window; views scrolled out of sight start again
+        // when they are attached.
+        for (View view : mAttachedViews) {
+            startPlayback(view);
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        mPaused = true;
+        // Views that are not attached were already stopped when they were detached.
+        for (View view : mAttachedViews) {
+            stopPlayback(view);
+        }
+
+    }
+
+    @Override
+    public void onStop() {
+
+    }
+
+    @Override
+    public void onDestroy() {
+        for (View view : mAttachedViews) {
+            view.removeOnAttachStateChangeListener(mAttachStateListener);
+        }
         for (Pair<AdGroup, View> pair : mHolderMap.values()) {
-            if (pair.second instanceof Playable) {
-                ((Playable) pair.second).start();
-            }
-        }
-
-    }
-
-    @Override
-    public void onPause() {
-        for (Pair<AdGroup, View> pair : mHolderMap.values()) {
-            if (pair.second instanceof Playable) {
-                ((Playable) pair.second).stop();
-            }
-        }
-
-    }
-
-    @Override
-    public void onStop() {
-
-    }
-
-    @Override
-    public void onDestroy() {
-        for (Pair<AdGroup, View> pair : mHolderMap.values()) {
+            pair.second.removeOnAttachStateChangeListener(mAttachStateListener);
             if (pair.second instanceof AdGroupView) {
                 ((AdGroupView) pair.second).destroyView();
             }
         }
         // After clearing, getViewForPositionAndType returns null until convert runs again.
         mHolderMap.clear();
+        mAttachedViews.clear();
         mGroupViewCallback = null;
+    }
+
+    private static void startPlayback(View view) {
+        if (view instanceof Playable) {
+            ((Playable) view).start();
+        }
+    }
+
+    private static void stopPlayback(View view) {
+        if (view instanceof Playable) {
+            ((Playable) view).stop();
+        }
     }
 
     /**
